When removing a recent search word goes wrong, the photo search repository says nothing. The caller hears back only if the deletion succeeds, while a response error or a failure vanishes, so the screen cannot react or tell the user that the word is still there. Loading recent words and searching by keyword already report all three outcomes. Deletion should do the same, with the message intact. All three asynchronous calls should follow one rule, with no method filtering outcomes on its own. Successful deletions, recent-word loading and keyword search must keep reporting what they report today.

The defect sits in `deleteRecentSearchWord`. It takes a `PhotoCardCallback<Integer>` from the caller, but hands the local source a different, anonymous callback. That inner object relays `onResponse` and leaves `onResError` and `onFailure` with only a "Do Nothing" comment inside. Whatever the local source says through those two methods ends there. The comment above the call admits as much, and so does the description at the top of the file, so this is how the code is written to behave and not an accident of timing.

It is still wrong for the caller. The signature promises a callback with three outcomes, and someone implementing it will reasonably expect one of them to arrive. With the present lines, a deletion that fails is indistinguishable from one that is still running. `PhotoSearchPresenter` passes a full callback for deletion, so it already has somewhere to put an error; the repository just never lets one through.

The two sibling calls make the inconsistency plain. `getRecentSearchWord` and `getSearchResult` build the same kind of anonymous wrapper, and theirs relay all three methods with the argument untouched. So there are three handwritten copies of one relay, and one of them differs from the others. That is the underlying cause: each method restates the forwarding rule for itself, and nothing stops a copy from dropping a case.

The smallest repair would fill in the two empty bodies with `callback.onResError(resError)` and `callback.onFailure(resError)`. That cures the symptom, but then all three wrappers are pure pass-throughs: same type parameter on both sides, same argument, no conversion, no extra work. At that point they have no job, and they keep open the gap through which deletion went wrong. I prefer to give the caller's callback directly to the source in all three methods. The rule then holds by construction, because no layer remains in which an outcome could be lost.

A single shared relay class, generic over the data type, would also remove the duplication. I see no gain in it: it would be a new type whose only behaviour is to call the same method on another object. If the repository later needs to transform or observe results, a wrapper can come back in the method that needs it. The types already line up, since each anonymous class is a `PhotoCardCallback` with exactly the type argument of the method's own `callback` parameter, so the direct calls compile without casts or new imports.

Take a deletion with `idx` 2 where the local source answers `onResponse(4)`. Under the present lines the wrapper receives 4 and calls `callback.onResponse(4)`; under the new lines the source calls `callback.onResponse(4)` itself. The caller sees the same count, once, in both cases. Now let the source answer the same deletion with `onResError("not found")`. Today the wrapper swallows it and the caller's callback is never touched. Afterwards the caller's `onResError` runs with "not found", and `onFailure` behaves likewise.

For the other two calls nothing observable should move. If a keyword search ends in `onFailure("timeout")`, the present wrapper passes "timeout" to the caller's `onFailure`, and the direct call delivers the same string to the same method. The arguments `searchWord`, `count`, `page` and `sort` go to the remote source in the same order as before. Recent words work the same way: the list given to `onResponse` is the very object the caller receives, since the wrapper never copied it.

A few edges deserve a thought. The wrapper did no thread switching, so callbacks arrive on whichever thread the source uses, as now. The sources will hold the caller's object itself where they held a wrapper that captured it, so the caller stays reachable for as long as before. A source that compared callbacks by identity could notice the difference, but that is improbable, as every call has handed it a fresh object until now.

The one change a caller can notice is that the error methods of a deletion callback can now run. Code written there has been unreachable through this repository, so what `PhotoSearchPresenter` does in those methods still has to be checked; an empty body would be harmless, a message to the user would finally appear. Whether the local source reports deletion errors today also needs checking. The existing comment says that its recent-word read only ever calls `onResponse`, and deletion may be similar. Even then the repository should not be the place that decides to hide an error.

The comments have to follow the code. The top description says that each asynchronous call wraps the callback and that deletion forwards only successes, and both statements become false. The note above the deletion call is wrong for the same reason, and the ones above the other two calls should say that the callback goes to the source as it is. The remark about the recent-word read only calling `onResponse` remains useful, so I keep it.

A test should pin deletion first: with a local source that answers `onResError`, then one that answers `onFailure`, the caller's matching method must run exactly once with the same text and `onResponse` must not run. A successful deletion should still deliver its count. One case per outcome for the recent-word and search calls would guard the behaviour that has to stay. Since the sources are built in the constructor, such a test needs some means of substituting them, probably a mocking tool or reflection; widening the constructor for that is a separate matter that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Single entry point for photo search data. Recent-word calls go to the local Realm source and
- * keyword search goes to the remote source. Each asynchronous call wraps the caller's callback in
- * a new one. That wrapper forwards outcomes, and for deletion it forwards only successes. All
+ * keyword search goes to the remote source. Each asynchronous call hands the caller's callback
+ * straight to the source, so success, response error and failure all reach the caller. All
  * sources are built in the constructor, so each repository owns its own instances.
  */
 package com.belralio.allstar.renewal.ui.home.photo.photoSearch;
@@ -28,24 +28,9 @@
     @Override
     public void getRecentSearchWord(PhotoCardCallback<ArrayList<String>> callback) {
 
-        // All three outcomes are forwarded unchanged. The local source shown only ever calls
-        // onResponse.
-        photoSearchLocalDataSource.getRecentSearchWord(new PhotoCardCallback<ArrayList<String>>() {
-            @Override
-            public void onResponse(ArrayList<String> data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String resError) {
-                callback.onResError(resError);
-            }
-
-            @Override
-            public void onFailure(String resError) {
-                callback.onFailure(resError);
-            }
-        });
+        // The source reports to the caller's callback directly. For this read the local source
+        // only ever calls onResponse.
+        photoSearchLocalDataSource.getRecentSearchWord(callback);
     }
 
     @Override
@@ -57,44 +42,14 @@
 
     @Override
     public void deleteRecentSearchWord(int idx, PhotoCardCallback<Integer> callback) {
-        // Only the remaining count is forwarded. Error outcomes stop here and never reach the
-        // caller.
-        photoSearchLocalDataSource.deleteRecentSearchWord(idx, new PhotoCardCallback<Integer>() {
-            @Override
-            public void onResponse(Integer data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String resError) {
-                //Do Nothing
-            }
-
-            @Override
-            public void onFailure(String resError) {
-                //Do Nothing
-            }
-        });
+        // The caller gets the remaining count on success, and any response error or failure with
+        // its message. How to react to an error is the caller's decision.
+        photoSearchLocalDataSource.deleteRecentSearchWord(idx, callback);
     }
 
     @Override
     public void getSearchResult(String searchWord, int count, int page, String sort, PhotoCardCallback<V2PhotoListDTO> callback) {
-        // Success, response error and failure are each passed straight to the caller's callback.
-        photoSearchRemoteDataSource.getSearchResult(searchWord, count, page, sort, new PhotoCardCallback<V2PhotoListDTO>() {
-            @Override
-            public void onResponse(V2PhotoListDTO data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String resError) {
-                callback.onResError(resError);
-            }
-
-            @Override
-            public void onFailure(String resError) {
-                callback.onFailure(resError);
-            }
-        });
+        // The remote source reports success, response error and failure to the caller's callback.
+        photoSearchRemoteDataSource.getSearchResult(searchWord, count, page, sort, callback);
     }
 }
